When the error inside a Result is an exception, too much of it gets lost. unwrap throws an IllegalStateException that holds only the error's text, so the original stack trace is gone. map2 and sequence return the first failure and silently drop every other one, so someone debugging never learns that a second call failed too.

Please keep the original exception reachable from what unwrap throws, and keep the other failures' exceptions reachable from the one that is returned. Which failure wins, the thrown type and message, and the handling of errors that are not exceptions should stay as they are.

The error type X is free, so an error can be an enum, a data class or an exception. For the first two the string form is about all there is to report. For an exception it is the smallest part: the stack trace, the cause and the type are what lead to the fault, and three functions here throw some or all of that away.

unwrap is the plainest case. It passes ::error to unwrapOrElse, and the standard error function builds an IllegalStateException from the string form of its argument and nothing else. If the failure holds IOException("timeout"), the caller gets an IllegalStateException with the message "java.io.IOException: timeout" and a null cause. The trace points at the unwrap call, which is the one place that is certainly not at fault. The fix is to throw the same type with the same message and pass the error as the cause when it is a Throwable. For that input the message is unchanged and cause is the IOException itself. For an error such as the string "offline" the message is still "offline" and the cause is still null.

I keep the message exactly as it is, although a prefix saying that an unwrap failed is tempting. The exception type and the stack trace already say where it happened, and somebody may match on the text. The missing part is the cause, so that is all I add there.

map2 loses something different. When ra fails it returns ra.error without looking at rb at all, so if both failed, the second error vanishes. sequence has the same gap across a whole list. It walks from the end, and each failure it meets replaces whatever failure was in result. For [Success 1, Failure a, Failure b] it visits b first, then overwrites it with a, then keeps a when it reaches the success. The answer, Failure a, is right, but nothing remembers b.

The return type limits what I can do about that. X is a single error, so I cannot hand back a list, and I cannot build a new composite error because I do not know how to make an X. Giving Failure another field would alter a data class that other code constructs directly, as the notifications service does. The platform already has a place for this, though: suppressed exceptions. The winning error is returned as the same instance, with the losing ones attached to it, and they then appear wherever its stack trace is printed. With a and b as exceptions, the example above still gives Failure a, and a now has b among its suppressed exceptions.

For sequence I could keep the backwards walk and attach the old error at each overwrite. With three failures a, b and c, that would put c under b and then b under a, which is a chain that suggests a relationship the errors do not have, and it changes b as well. I want a flat list in input order under a. Walking forwards and collecting values and errors separately gives that directly. If there are no errors the values are the success, in input order, and an empty list still gives Success of an empty list. Otherwise the first error collected is the earliest failing element, so the same one wins as today.

The attaching belongs in one private helper shared by map2 and sequence, because it has a few cases to get right. If the winner is not a Throwable there is nowhere to attach anything, so it returns the winner untouched. If a later error is not a Throwable it is skipped. The same exception instance can sit in two results, for example when one failed call feeds both, and an exception must not be listed under itself, so identity with the winner is checked. Results are values and can be combined more than once, so an exception already in the suppressed list is not added again.

The cost is that combining now modifies the winning exception, which a caller can notice. I accept that because it only adds diagnostic detail, and equality of the result is untouched for ordinary exceptions, which compare by identity. An exception kept as a shared singleton would gather suppressed entries over time if it kept winning against fresh ones; that is probably rare, but it is worth knowing. The comments on these functions and at the top have to mention this, since the top one says a failure is carried along unchanged.

Reading the suppressed list uses suppressedExceptions from the Kotlin standard library, which needs Kotlin 1.4. The project is probably past that, but it should be checked. Code that only receives a result, such as logFailure in the logging context, needs no change, as the shape of Result is the same.

Tests should pin down that unwrap on an exception throws IllegalStateException with the old message and the same instance as cause, and that a plain error yields a null cause. For map2 with two failing inputs, the error should be ra's instance with rb's exception suppressed. For sequence, three failures should give the first, with the other two suppressed in order, and running it twice on that list should still leave exactly two. One instance used twice, and string errors, should come back with nothing attached and nothing thrown.

@@ -2,7 +2,9 @@
  * Defines a two-case result that holds either a success value or an error, plus combinators that
  * pass successes through functions and carry a failure along unchanged. map, flatMap and
  * mapFailure change one case and copy the other, map2 and sequence combine several results into
- * one, and the unwrap functions turn a result back into a plain value.
+ * one, and the unwrap functions turn a result back into a plain value. Errors that are exceptions
+ * keep their detail: map2 and sequence add the losing ones to the winner as suppressed exceptions,
+ * and unwrap throws with the error as the cause.
  */
 package com.netflix.games
 
@@ -35,7 +37,8 @@
 
 /**
  * ra is checked first, so when both inputs fail the error from ra is returned, and f runs only
- * when both succeed.
+ * when both succeed. If both errors are exceptions, the one from rb is suppressed on the one
+ * from ra.
  */
 fun <A, B, C, X> map2(ra: Result<A, X>, rb: Result<B, X>, f: (A, B) -> C): Result<C, X> =
     when (ra) {
@@ -43,7 +46,10 @@
         is Result.Success -> Result.Success(f(ra.value, rb.value))
         is Result.Failure -> Result.Failure(rb.error)
       }
-      is Result.Failure -> Result.Failure(ra.error)
+      is Result.Failure -> when (rb) {
+        is Result.Success -> Result.Failure(ra.error)
+        is Result.Failure -> Result.Failure(suppressLater(ra.error, listOf(rb.error)))
+      }
     }
 
 fun <A, X, Y> Result<A, X>.mapFailure(g: (X) -> Y): Result<A, Y> =
@@ -53,32 +59,48 @@
     }
 
 /**
- * Walks the list from the end and prepends each value, so the output keeps the input order. A
- * later-visited failure overwrites the result, so the earliest failing element wins: [Success 1,
- * Failure a, Failure b] gives Failure a. An empty list gives Success of an empty list.
+ * Walks the whole list, so the output keeps the input order and every failure is seen. The
+ * earliest failing element wins: [Success 1, Failure a, Failure b] gives Failure a, and if a and
+ * b are exceptions, b is suppressed on a. An empty list gives Success of an empty list.
  */
 fun <A, X> List<Result<A, X>>.sequence(): Result<List<A>, X> {
-  var result: Result<List<A>, X> =
-      Result.Success(listOf())
-  for (i in indices.reversed()) {
-    val r = get(i)
-    result = when (r) {
-      is Result.Success -> when (result) {
-        is Result.Success -> Result.Success(listOf(r.value) + result.value)
-        is Result.Failure -> Result.Failure(result.error)
-      }
-      is Result.Failure -> Result.Failure(r.error)
+  val values = mutableListOf<A>()
+  val errors = mutableListOf<X>()
+  for (r in this) {
+    when (r) {
+      is Result.Success -> values.add(r.value)
+      is Result.Failure -> errors.add(r.error)
     }
   }
-  return result
+  return if (errors.isEmpty()) {
+    Result.Success(values)
+  } else {
+    Result.Failure(suppressLater(errors.first(), errors.drop(1)))
+  }
 }
 
 /**
- * On a Failure this throws IllegalStateException through error, with the error's string form as
- * the message.
+ * Returns first itself. If it is an exception, the exceptions in later are added to it as
+ * suppressed ones, in order. One that is first itself or is already there is skipped, so
+ * combining the same results again adds nothing. Other kinds of error are dropped.
+ */
+private fun <X> suppressLater(first: X, later: List<X>): X {
+  if (first is Throwable) {
+    for (e in later) {
+      if (e is Throwable && e !== first && first.suppressedExceptions.none { it === e }) {
+        first.addSuppressed(e)
+      }
+    }
+  }
+  return first
+}
+
+/**
+ * On a Failure this throws IllegalStateException with the error's string form as the message. If
+ * the error is an exception it is also the cause, so its stack trace is kept.
  */
 fun <A : Any, X : Any> Result<A, X>.unwrap(): A =
-    unwrapOrElse(::error)
+    unwrapOrElse { e -> throw IllegalStateException(e.toString(), e as? Throwable) }
 
 fun <A : Any, X : Any> Result<A, X>.unwrapOrDefault(default: A): A =
     unwrapOrElse { default }
